The coordinate detail view fails completely when any of its favorite lookups fails. The favorite state of the coordinate, the staff member and the products is only decoration. Even so, an error or timeout in one of those lookups currently makes the whole call throw, although the coordinate itself may have loaded fine.

A failed favorite lookup should leave only its own flags at false, and the rest of the detail should still be returned. Failures of the detail itself or of the staff's other coordinates must still fail the call, and cancelling the call must still cancel it.

The `block` function runs everything inside one `coroutineScope`, and its KDoc states the consequence plainly: a failure in any `async` block cancels the siblings and the whole call throws. That is a sensible rule for data the view cannot exist without. It is too strict for the favorite lookups, which only decide whether some markers are on or off.

There are three such lookups. `favoriteCoordinateDeferred` calls `coordinateRepository.isFavorite`, `favoriteStaffDeferred` calls `staffRepository.isFavorite`, and `favoriteProductDeferred` reads the cached account and, for members, asks `gvProductRepository` for the favorite products. None of them has any error handling today, so an exception from any of them leaves its `async` block, fails the scope and takes a correctly loaded coordinate with it. The product lookup goes through a different repository from the other two, probably backed by a separate service, so it can plausibly fail while the coordinate data is healthy.

Take a call for coordinate code "C100" where the detail loads, but `staffRepository.isFavorite` throws an `IOException`. Under the present lines the `async` block completes exceptionally, `coroutineScope` cancels whatever is still running, and the caller gets the `IOException` instead of a view. With the new lines the exception is caught inside the `async` block, the lookup yields null, and `?: false` turns that into false. The staff marker is then off, and the failure goes no further.

The second example is a member whose favorite list would contain productId "A1". If `getFavoriteProducts` fails, the present code again throws away the whole view. With the new code `favoriteProductDeferred` completes with an empty set, so a product with itemCode "A1" is shown as not favorite. If the request succeeds, the set still holds "A1", because the mapping from `productId` and the request fields are the same as before.

The catch has to sit inside each `async` block. Wrapping the later `await` calls in a try would look simpler, but it would not work: a child of `coroutineScope` that fails cancels its parent at the moment it fails, regardless of who awaits it. Switching to `supervisorScope` would stop that propagation, but it would do so for every child. It would also still need handling at each `await`, and it would delay the reaction to a failure in the lookup that really is required. Absorbing the error at its source keeps the existing scope and its rules for the rest.

I put the handling into one small private function, `favoriteLookupOrNull`, because all three lookups need the same treatment of cancellation, which is the part that is easy to get wrong. It returns null on failure and leaves the fallback to the call site. The two boolean lookups use `?: false`, and the product lookup uses `.orEmpty()`. An empty set is already what that block produces for non-members, so whatever consumes the set already has to cope with it.

Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing that blindly would be a new bug. If the detail load fails while the coordinate favorite check is still running, the scope cancels that check, and it must stop instead of pretending to have an answer. The function therefore calls `currentCoroutineContext().ensureActive()` before it returns null. When the surrounding job is cancelled, this throws the cancellation again and nothing is masked.

The obvious alternative is to rethrow every `CancellationException`, and I decide against it. A `withTimeout` inside a repository signals its timeout with a subclass of `CancellationException`, so a slow favorite service would still break the view through the `await`. Conversely, a network client can report a cancelled request as an ordinary `IOException`. Checking whether the job is still active separates the two situations by their real cause: if the job is active, the failure belongs to the lookup, and if it is not, the caller or a sibling has ended the work.

I leave the other coordinates of the staff member as a required part. They are content and not a marker, and an empty list would state that the staff member has no other coordinates, which is a stronger claim than an unset favorite flag. The KDoc on `block` has to change with this, because its sentence about any `async` block failing the whole call is no longer true for the favorite lookups. The header comment gets the same clarification.

The cost is that a false flag can now also mean that the lookup did not succeed. I accept that, because the user sees the coordinate with an unset marker instead of no coordinate at all. One point still has to be checked: if some part of the app relies on an exception from a favorite lookup to trigger a new login, it no longer receives that exception through this call. Errors that are not an `Exception`, such as an `OutOfMemoryError`, still propagate.

Nothing changes for callers at compile time. `CoordinateDetailStateMachine` injects the use case, and the Koin factory builds it from five dependencies; the constructor and the signature of `block` keep their shape. What a caller does notice is that some calls which used to throw now return a view with false flags.

Tests should make each of the three lookups throw in turn and check that the view comes back with only the matching flags false, while the other flags keep their real values. One case should let a lookup run into its own `withTimeout`, since a plain rethrow would fail there. Another should fail the detail load while the coordinate favorite check is suspended, and expect the detail's exception. A failure of the other coordinates must still throw, and cancelling the caller during a favorite lookup must end in cancellation and not in a result.

@@ -3,7 +3,8 @@
  * the coordinate, its staff member and its products, plus other coordinates by the same staff
  * requested with a count of 10. The coordinate favorite check starts in parallel before the detail
  * load. The staff-dependent lookups can only start after the detail returns its staffCode. Every
- * deferred result is then awaited inside one coroutineScope.
+ * deferred result is then awaited inside one coroutineScope. The favorite flags are optional: when
+ * one of their lookups fails, the affected flags are false and the view is still built.
  */
 package com.melravel.app.modules.benent.coordinate.useCase
 
@@ -21,6 +22,8 @@
 import com.melravel.libs.core.useCase.base.TcUseCase
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.annotation.Factory
 
 /**
@@ -44,12 +47,16 @@
     }
 
     /**
-     * Because all lookups run as children of coroutineScope, a failure in any async block cancels
-     * its siblings and the whole call throws instead of returning a partial view.
+     * The detail and the other coordinates are required: all lookups run inside coroutineScope, so
+     * a failure in either of these two cancels the remaining lookups and the whole call throws.
+     * A failed favorite lookup is absorbed inside its own async block by favoriteLookupOrNull,
+     * before coroutineScope can see it, and only its own flags fall back to false.
      */
     override suspend fun block(param: MsGetCoordinateDetailParams): MsCoordinateDetail.ExView = coroutineScope {
         val favoriteCoordinateDeferred = async {
-            this@GetCoordinateDetailUseCase.coordinateRepository.isFavorite(param.coordinateCode)
+            favoriteLookupOrNull {
+                this@GetCoordinateDetailUseCase.coordinateRepository.isFavorite(param.coordinateCode)
+            } ?: false
         }
 
         // Fetched without async because its staffCode is the input to the other-coordinates and
@@ -67,26 +74,33 @@
                 staffImageHeight = BenentImageSize.NONE
             )
         }
-        val favoriteStaffDeferred = async { this@GetCoordinateDetailUseCase.staffRepository.isFavorite(coordinateDetail.staffCode) }
+        val favoriteStaffDeferred = async {
+            favoriteLookupOrNull {
+                this@GetCoordinateDetailUseCase.staffRepository.isFavorite(coordinateDetail.staffCode)
+            } ?: false
+        }
 
         val favoriteProductDeferred = async {
-            val account = this@GetCoordinateDetailUseCase.authRepository.getCachedAccountInfo()
-            // Non-members get an empty set, so every product ends up with isFavorite false;
-            // members have their favorite list fetched by card id and rank id and reduced to a set
-            // of productIds.
-            if (account.isMember) {
-                this@GetCoordinateDetailUseCase.gvProductRepository
-                    .getFavoriteProducts(
-                        GvGetFavoriteProductListRequest(
-                            efsCardId = account.cardId,
-                            memberRankId = account.rank.status.memberRankId
+            // A failed lookup ends in the same empty set that non-members get.
+            favoriteLookupOrNull {
+                val account = this@GetCoordinateDetailUseCase.authRepository.getCachedAccountInfo()
+                // Non-members get an empty set, so every product ends up with isFavorite false;
+                // members have their favorite list fetched by card id and rank id and reduced to a
+                // set of productIds.
+                if (account.isMember) {
+                    this@GetCoordinateDetailUseCase.gvProductRepository
+                        .getFavoriteProducts(
+                            GvGetFavoriteProductListRequest(
+                                efsCardId = account.cardId,
+                                memberRankId = account.rank.status.memberRankId
+                            )
                         )
-                    )
-                    .map { it.productId }
-                    .toSet()
-            } else {
-                emptySet()
-            }
+                        .map { it.productId }
+                        .toSet()
+                } else {
+                    emptySet()
+                }
+            }.orEmpty()
         }
 
         // Awaited first because it is needed to mark each product. A product counts as a favorite
@@ -108,6 +122,24 @@
         )
     }
 
+    /**
+     * Runs one favorite lookup and returns null when it fails, so that the failure costs only the
+     * flags of that lookup and not the whole detail view.
+     *
+     * ensureActive runs before the failure is absorbed: if the surrounding coroutine has been
+     * cancelled, for example because the detail load failed, the cancellation is thrown again. An
+     * exception that arrives while the coroutine is still active, including a timeout inside the
+     * lookup, belongs to the lookup itself and yields null.
+     */
+    private suspend fun <T> favoriteLookupOrNull(lookup: suspend () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     private fun amplifyItemWornProducts(products: List<MsProduct>): List<MsProduct> {
         // With the flag false, the same list instance is returned without mapping.
         if (!AMPLIFY_ITEM_WORN_TEXT_FIELDS) return products
